The watch-record list always shows every row it is given, mixing comments on videos with "I am watching" history entries. A screen that wants only comments, or only the viewing history, must build and keep a second list in step with the first. That list would also stop reflecting later changes the caller makes to the shared one. The adapter should let its owner switch, at any time, between showing all rows, only comments, or only watch-history entries. It should also report how many rows each choice would show, for example to label tabs. With no choice made, it should behave exactly as today.

Today the adapter binds one row per entry of the caller's list. getCount returns items.size(), and getView fetches items.get(position) directly. Whether a row is a comment or a watch-history entry is decided only inside getView. It compares the map's KEY_CONTENT value with the literal "v1_vap_guankanjilu". A match builds the "我正在观看：《title》" text, and anything else builds the "在《title》说：content" text. The distinction therefore exists, but only as a rendering detail. The list itself cannot be narrowed to one kind.

Any screen that wants a single kind has to copy the matching maps into a second ArrayList and give that to a second adapter. That throws away a property the constructor comment points out: the list is held by reference, so caller changes show up on the next getCount and getView. A filtered copy would go stale as soon as the owner adds to or clears the original. Filtering belongs in the adapter, because the adapter already knows how to tell the two kinds apart.

I will add three public int modes: show everything, show only comments, and show only watch-history entries. There will be a setter that validates the mode and a getter. Showing everything is the field's initial value, so an adapter built the way callers build it today, new WatchRecordAdapter(this, this.items), behaves as before. When every row is shown, getCount still returns items.size() and the position maps straight to the list index. No extra work happens and no new exception can occur in that mode.

The marker string moves into one private constant, so that getView and the new classification helper cannot drift apart. The helper compares the constant against the row's KEY_CONTENT value with the constant on the left, so it is null-safe. In the filtered modes, a row with no KEY_CONTENT counts as a comment. getView keeps its own comparison in the original order, mlist.get(KEY_CONTENT).equals(...), with only the literal swapped for the constant. A null content there still throws NullPointerException exactly as now, and the existing comment stating that KEY_CONTENT must be non-null stays true. I prefer that to quietly changing what getView does with bad data, which is not what this task asks for.

The code itself suggests one obvious alternative: build an int array of matching indices when the mode is set, and index through it. I reject it because it breaks the live-reference behaviour. If the caller appends a comment to items and calls notifyDataSetChanged, a cached index array still describes the old list. getCount would then under-report, or getView would fetch the wrong row. Scanning the list on each getCount and getView keeps the "changes appear on the next call" promise in every mode. The lists here are a page of comments or history, so a linear scan per visible row costs little. I will extend the constructor comment to say that the filter is recomputed each time.

The scan needs two private helpers. countRows(mode) returns items.size() for the show-all mode, and otherwise counts the rows that match. toListIndex(position) returns the position unchanged in show-all mode. Otherwise it walks the list, counting matching rows until it reaches the requested one, and returns that row's real index. If the position is past the last matching row, it throws IndexOutOfBoundsException with the position and the number of filtered rows. That is the same kind of exception items.get would throw for an out-of-range position today, so a bad position still fails in the same way.

A public count for an arbitrary mode, separate from getCount, is worth having because a screen with "comments" and "history" tabs needs both numbers at once, whichever mode is active. It reuses countRows after the same validation as the setter. An unknown mode value throws IllegalArgumentException in both places, rather than silently showing nothing. Silently showing nothing would look exactly like an empty list and hide the mistake.

The setter calls notifyDataSetChanged only when the mode actually changes. Setting the current mode again is a no-op, so repeated calls from a tab listener do not force a relayout. notifyDataSetChanged is inherited from BaseAdapter, so nothing new is needed to call it.

getItem and getItemId keep returning the position they are given. In a filtered mode that position is now a position within the filtered rows, not an index into the caller's list. The comment on getItem needs to say so, because a caller that treats the returned value as an index into items would get the wrong row while a filter is active. In show-all mode the two are identical, as today.

Here is an example. The list holds three maps in order: comment A with KEY_CONTENT "hi", history entry B with KEY_CONTENT "v1_vap_guankanjilu", and comment C. Today getCount is 3 and position 1 renders B as "我正在观看：《…》". With the new code in the default mode, that is unchanged. After switching to comments only, getCount returns 2, position 0 maps to index 0 (A), and position 1 maps to index 2 (C), rendered with the "在《…》说：" text. After switching to watch history only, getCount returns 1, and position 0 maps to index 1 (B). Asking for the comments count while the history filter is active returns 2.

There are a few edge cases. An empty list gives 0 in every mode. A list with no watch-history entries gives 0 under the history filter, and the ListView shows nothing, which is correct. A non-HashMap item already throws ClassCastException in getView. Under a filter, it will now throw the same exception earlier, from getCount, because classification casts each row. I will mention this next to the existing cast comment. Rows that are cut by the filter are never bound, so none of their KEY_VIP or KEY_QB_HIDDEN null hazards are touched. The rows that are shown are bound by exactly the same code as before.

Beyond the code, the top-of-file description and the class javadoc should both say that the adapter can list all rows or just one kind. The comment about the list being held by reference should also state that this holds under filtering. No caller has to change, and C_fax_Activity keeps compiling and behaving the same, since it never sets a mode.

A test should cover several things. The default mode must give items.size() and the identity position mapping. Each filter must give the right count and the right index mapping for the mixed list above. A filter must pick up a row the caller appends afterwards without resetting the mode. Unknown mode values must throw IllegalArgumentException from both the setter and the count method. In a filtered mode, a position equal to the filtered count must throw IndexOutOfBoundsException. A row with a null KEY_CONTENT must be counted as a comment by the filter. The test should also confirm that setting the same mode twice does not notify observers a second time.

@@ -4,6 +4,8 @@
  * reuses a recycled row when offered and finds children by id. It then sets name, role colour and
  * wallet label, and builds the comment text as escaped HTML around the video title. Reply text,
  * time, status icon and the photo follow; the photo is requested only when data saving is off.
+ * The owner may narrow the list to comments only or to watch-history entries only; the choice is
+ * applied afresh to the caller's list on every count and bind.
  */
 package com.dorrevan.tv.adapter;
 
@@ -29,11 +31,25 @@
 
 /**
  * Each list item must be a HashMap<String, String> keyed by the C_fax_Activity KEY_ constants.
+ * By default every row is listed; setFilterMode can restrict the rows to SHOW_COMMENTS or
+ * SHOW_WATCH_HISTORY.
  */
 public class WatchRecordAdapter extends BaseAdapter {
 
+	/** Lists every row, comments and watch-history entries alike. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Lists only comment rows. */
+	public static final int SHOW_COMMENTS = 1;
+	/** Lists only watch-history rows. */
+	public static final int SHOW_WATCH_HISTORY = 2;
+
+	/** KEY_CONTENT value that marks a row as a watch-history entry rather than a comment. */
+	private static final String WATCH_HISTORY_CONTENT = "v1_vap_guankanjilu";
+
 	private Activity activity;
 	private ArrayList items;
+	/** One of the SHOW_ constants; decides which rows of items are listed. */
+	private int filterMode = SHOW_ALL;
 	/**
 	 * Static, so every instance shares it, and each new adapter of this class replaces it for the
 	 * others.
@@ -46,7 +62,8 @@
 	public WatchRecordAdapter(Activity a, ArrayList d) {
 		activity = a;
 		// Held by reference, so caller changes to the list appear on the next getCount and
-		// getView.
+		// getView. The filter is worked out from the list on each call, so this holds in every
+		// filter mode.
 		items = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,18 +72,95 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return countRows(filterMode);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the row map.
+		// Returns the position among the listed rows rather than the row map. Under a filter this
+		// is not an index into the caller's list.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which rows are listed: SHOW_ALL, SHOW_COMMENTS or SHOW_WATCH_HISTORY. Any other
+	 * value throws IllegalArgumentException. The list is refreshed only when the mode changes.
+	 */
+	public void setFilterMode(int mode) {
+		checkMode(mode);
+		if (mode == filterMode) {
+			return;
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Counts the rows the given mode would list, whatever mode is active, for example to label a
+	 * tab. Any value other than the SHOW_ constants throws IllegalArgumentException.
+	 */
+	public int getCountFor(int mode) {
+		checkMode(mode);
+		return countRows(mode);
+	}
+
+	private static void checkMode(int mode) {
+		if (mode != SHOW_ALL && mode != SHOW_COMMENTS && mode != SHOW_WATCH_HISTORY) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+	}
+
+	private int countRows(int mode) {
+		if (mode == SHOW_ALL) {
+			return items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (matches(mode, items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Maps a position among the listed rows to its index in the caller's list.
+	private int toListIndex(int position) {
+		if (filterMode == SHOW_ALL) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (matches(filterMode, items.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Position " + position + " outside " + seen
+				+ " filtered rows");
+	}
+
+	private static boolean matches(int mode, Object item) {
+		if (mode == SHOW_ALL) {
+			return true;
+		}
+		boolean history = isWatchHistory((HashMap<String, String>) item);
+		return mode == SHOW_WATCH_HISTORY ? history : !history;
+	}
+
+	// Null-safe, so a row without KEY_CONTENT counts as a comment for filtering.
+	private static boolean isWatchHistory(HashMap<String, String> row) {
+		return WATCH_HISTORY_CONTENT.equals(row.get(C_fax_Activity.KEY_CONTENT));
 	}
 
 
@@ -92,8 +186,9 @@
 		tvbaozi = (TextView) vi.findViewById(R.id.layout_comment_xiao_state);
 		HashMap<String, String> mlist = new HashMap<String, String>();
 
-		// A non-HashMap item throws ClassCastException; a key that is not present reads as null.
-		mlist = (HashMap<String, String>) items.get(position);
+		// A non-HashMap item throws ClassCastException (under a filter already from getCount); a
+		// key that is not present reads as null.
+		mlist = (HashMap<String, String>) items.get(toListIndex(position));
 		txt_at.setText(mlist.get(C_fax_Activity.KEY_USERNAME));
 		String userRole = mlist.get(C_fax_Activity.KEY_VIP);
 		// KEY_VIP must be non-null, or equals throws NullPointerException. "1" gives red with the
@@ -125,7 +220,7 @@
 			tvbaozi.setVisibility(View.GONE);
 		}
 		// A comment shows the video title and its text; a watch-history entry only the title
-		if (!mlist.get(C_fax_Activity.KEY_CONTENT).equals("v1_vap_guankanjilu")) {
+		if (!mlist.get(C_fax_Activity.KEY_CONTENT).equals(WATCH_HISTORY_CONTENT)) {
 			// KEY_CONTENT must be non-null for the check above. Html.fromHtml renders the font
 			// tag, so only the title in brackets is coloured #2672B2; the texts are escaped.
 			String html = "在<font color=\'#2672B2\'>《"+TextUtils.htmlEncode(mlist.get(C_fax_Activity.KEY_VNAME))+"》</font>说：" + TextUtils.htmlEncode(mlist.get(C_fax_Activity.KEY_CONTENT));
